On the 水机 task list, tapping an item's task button assumes that the tapped position still exists in the adapter's data and that the task there has a taskCode. If the position is out of range, the tap crashes the screen. If the taskCode is null or blank, ADTaskActivity opens with a billNo that identifies no task. In both cases the list should stay open and a short message should tell the user why nothing opened. The two cases need different messages. A tap on a task with a usable taskCode must open ADTaskActivity exactly as it does today.

The branch for R.id.id_taskBtn does everything in one expression: it indexes itemAdapter.data with the position from the click callback, reads taskCode from the result, and passes it to ADTaskActivity as the billNo extra. This rests on two assumptions that nothing in the branch checks. The first is that the position is a valid index into the data at that moment, and the second is that the task found there has a code worth sending.

The first assumption can fail because the position and the data come from different moments. The comment in the branch already says that the position indexes the adapter's current data, meaning the list last given to setUiData. If a refresh delivers a shorter list around the time of a tap, the position can belong to a row that no longer exists. RecyclerView also uses -1 for a row without an adapter position, and whether clickItemChildDelay filters that out is something I would have to check. Either way, the index operator throws IndexOutOfBoundsException for such a value, and the branch does not catch it.

The second assumption fails more quietly. A record with a null, empty or whitespace-only taskCode still starts ADTaskActivity, with that same value under billNo. The header comment says that ADTaskActivity reads this extra, so the detail screen would probably try to load a task that cannot be found. The user would then see a failure far from its cause, although this screen has enough information to refuse the tap.

I want the checks where the tap is turned into a task, so I move that work into a private function, openSjTaskAt, and let the branch only pass the position on. It uses getOrNull for the lookup, which covers negative and too-large positions in one step and reads the list only once. Comparing the position with the list size by hand would do the same with more room for an off-by-one mistake. Catching the exception would also work, but it could hide an unrelated failure in starting the activity.

Another option is to drop records without a taskCode before they reach the adapter. I decide against it because it would hide tasks that the server says belong to the user, and the list would look complete when it is not. Keeping the row and explaining the refused tap is more honest. A silent return would be shorter, but the button would then look broken, so each refusal shows a Toast. The messages differ because the user can react differently: a changed list means choosing again, while a missing code means this task cannot be opened at all. They are written as Chinese literals, like the title passed to initNorTop.

Two example taps show the difference. Suppose the adapter holds three tasks and the callback delivers position 3. The present expression evaluates data[3] and throws, because the last valid index is 2. With openSjTaskAt, getOrNull(3) returns null, the user reads 任务列表已更新，请重新选择, and no activity starts. Now suppose position 1 holds a task whose taskCode is an empty string. Today ADTaskActivity opens with billNo set to that empty string, whereas the new check shows 该任务缺少任务编号，无法打开 and stays on the list.

For a valid tap nothing should change. If position 0 holds a task with the code "A100", both the present and the new code start ADTaskActivity with billNo equal to "A100". I pass the code on untrimmed, because the detail screen may need the exact value and cleaning it up is not part of this problem. I read taskCode into a local value first, so the value that is checked is also the value that is sent. isNullOrBlank assumes that taskCode is a String or a nullable String, which its use as a bill number makes probable, but the declaration in SjTask should be confirmed.

There is one limit that I accept. If the list is replaced by another of the same length or longer, an old position can still be in range and point to a different task. The position alone cannot reveal that, and the current code has the same property. The comment about the adapter's current data therefore remains true, and I carry it over to the new function. The header comment does need an addition, because it describes every tap as passing a taskCode, which will no longer hold for refused taps.

A test should pin down the started intent as well as the messages. Positions -1 and one equal to the list size should start nothing and show the list-changed message. A null code, an empty code and a code made only of spaces should start nothing and show the missing-code message. A normal code should start ADTaskActivity once, with the same string under billNo. It is also worth checking that the button still works on a valid row after a refused tap, since a refusal should leave the screen usable.

@@ -2,13 +2,15 @@
  * Lists the current user's tasks from the view model's paged reply and opens ADTaskActivity for a
  * tapped task. loadDataOfRecycler requests the page, and getSjTaskPageLiveData delivers an
  * SjTaskPage whose records fill the adapter. A tap on an item's task button passes that item's
- * taskCode as the billNo extra that ADTaskActivity reads.
+ * taskCode as the billNo extra that ADTaskActivity reads. A tap whose position is no longer in the
+ * list, or whose task has no taskCode, opens nothing and shows a short message instead.
  */
 package com.prirovex.taskmodule.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,16 +36,7 @@
         initRecycler(mDataBinding.refreshLayout, itemAdapter)
         itemAdapter.clickItemChildDelay { view, position ->
             when (view.id) {
-                // The position indexes the adapter's current data, so the taskCode comes from the
-                // list last given to setUiData.
-                R.id.id_taskBtn -> {
-                    this@UserSjTaskActivity.startActivity(
-                        Intent(
-                            this,
-                            ADTaskActivity::class.java
-                        ).putParams("billNo" to itemAdapter.data[position].taskCode)
-                    )
-                    }
+                R.id.id_taskBtn -> openSjTaskAt(position)
             }
         }
 
@@ -57,6 +50,33 @@
         }
     }
 }
+
+    /**
+     * Opens ADTaskActivity for the task at [position], or tells the user why it cannot be opened.
+     */
+    private fun openSjTaskAt(position: Int) {
+        // The position indexes the adapter's current data, so the taskCode comes from the
+        // list last given to setUiData. That list may be shorter than the one that was tapped.
+        val task = itemAdapter.data.getOrNull(position)
+        if (task == null) {
+            showSjTaskTip("任务列表已更新，请重新选择")
+            return
+        }
+
+        // Without a code ADTaskActivity would have no task to look up.
+        val taskCode = task.taskCode
+        if (taskCode.isNullOrBlank()) {
+            showSjTaskTip("该任务缺少任务编号，无法打开")
+            return
+        }
+
+        startActivity(
+            Intent(
+                this,
+                ADTaskActivity::class.java
+            ).putParams("billNo" to taskCode)
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A large page size, with load-more disabled below, keeps every task in the single
@@ -82,6 +102,10 @@
         ), isRefresh || isLoadMore)
     }
 
+    private fun showSjTaskTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showView(): View? {
         return mDataBinding.refreshLayout
     }
